When the reflective call into Unity fails, the bridge still throws away the buffered registration id, registration error or push payload, as if it had been delivered. The only trace is a bare stack trace: for an exception thrown inside Unity it is the reflection wrapper, and it never says which callback or target object failed. A failed delivery should keep its value so a later flush can retry it. The report should name the callback, the target and the real cause.

Today each flush method checks its buffer and `listenerName`, calls `sendToUnity`, and then sets the buffer to null without conditions. `sendToUnity` returns nothing. It catches every exception and only calls `printStackTrace`. The flush methods cannot tell a delivery from a failure, so the buffered value is gone either way. The comment above `sendToUnity` even describes this: a value whose invocation threw is dropped, not retried. Two kinds of failure can occur. Either the UnityPlayer class or its `UnitySendMessage` method cannot be resolved, or the method is found and throws. Reflection wraps the second case in an `InvocationTargetException`, so the printed trace leads with the wrapper and shows the real cause only below it as its cause. Neither trace says which callback or object was involved.

I want `sendToUnity` to return a boolean that is true only when the invoke completed. Each flush method will then clear its buffer only on success. A failed value stays buffered and goes out on the next flush. That can be the next `setListenerName` call, which flushes all three buffers, or the next callback of the same kind. I considered adding a retry loop or a scheduled retry inside `sendToUnity`. The class already has a natural retry point in its flush methods, and a timer would add threading this bridge does not need. For reporting, I separate `InvocationTargetException` and unwrap its cause. Every other exception gets its own message as a lookup or access failure. Both messages go through `CoreLog.d` with the "ElteNix" tag the class already uses, and they name the method and `listenerName`. The stack traces stay as well.

Here is one example. A listener name "PushListener" is set, and `onRegisteredForPushNotifications("abc")` arrives while `UnitySendMessage` throws. Under the present lines, `deviceId` becomes null, and calling `setListenerName("PushListener")` again sends nothing. Under the new lines, `deviceId` stays "abc", and that second `setListenerName` call tries the send again. Here is a second example. When the invoke succeeds, behaviour is the same as today: the message reaches Unity and the buffer is cleared.

Some edge cases matter. An empty device id is still never sent, because the length check in `flushDeviceId` is unchanged. A pending push message that failed can still be overwritten by a newer push before it is retried. That matches the existing comment that only the latest push survives, so that comment stays true. If Unity is truly absent, the value simply stays buffered, which costs only one string per field. `sendToUnity` is private, so the return type change affects no caller. The early return for a null `listenerName` becomes `return false`, and the flush methods never reach that case anyway. The comment on `sendToUnity` has to be rewritten, because it currently states the drop behaviour. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`.

A test should stub the UnityPlayer call so that it throws once and then succeeds. It should check that the second `setListenerName` delivers the same device id, error or payload exactly once, and that a successful first send leaves all buffers cleared.

@@ -21,6 +21,7 @@
 import com.eltenix.push.logic.PushStorage;
 import com.eltenix.push.logic.notification.ActionButton;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -96,41 +97,52 @@
 
     private void flushPendingPushMessage() {
         if (pendingPushMessage != null && listenerName != null) {
-            sendToUnity("onPushNotificationsReceived", pendingPushMessage);
-            pendingPushMessage = null;
+            if (sendToUnity("onPushNotificationsReceived", pendingPushMessage)) {
+                pendingPushMessage = null;
+            }
         }
     }
 
     private void flushRegistrationError() {
         if (registrationError != null && listenerName != null) {
-            sendToUnity("onFailedToRegisteredForPushNotifications", registrationError);
-            registrationError = null;
+            if (sendToUnity("onFailedToRegisteredForPushNotifications", registrationError)) {
+                registrationError = null;
+            }
         }
     }
 
     private void flushDeviceId() {
         // An empty id stays buffered and is never sent.
         if (deviceId != null && deviceId.length() > 0 && listenerName != null) {
-            sendToUnity("onRegisteredForPushNotifications", deviceId);
-            deviceId = null;
-        }
-    }
-
-    /**
-     * The flush methods clear their buffer after this returns, so a value whose invocation threw
-     * is dropped, not retried.
-     */
-    private void sendToUnity(String methodName, String message) {
+            if (sendToUnity("onRegisteredForPushNotifications", deviceId)) {
+                deviceId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when UnitySendMessage was invoked without throwing. The flush methods clear
+     * their buffer only on success, so a value whose delivery failed stays buffered and is sent
+     * again on the next flush, such as the next setListenerName call.
+     */
+    private boolean sendToUnity(String methodName, String message) {
         if (listenerName == null) {
-            return;
+            return false;
         }
         try {
             Class clazz = Class.forName("com.unity3d.player.UnityPlayer");
             Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
             method.invoke(null, listenerName, methodName, message);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            CoreLog.d("ElteNix", "UnitySendMessage threw for " + methodName + " on " + listenerName + ": " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            CoreLog.d("ElteNix", "Cannot call UnitySendMessage for " + methodName + " on " + listenerName + ": " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
